Binding the introduce-newbie dialog stops at the first problem it finds. If the layout loses several of the seven required views, each attempt reports only the first missing ID, so fixing the layout becomes a loop of edit, run, read the next name. A required view that exists but has the wrong class fails even worse, with a bare ClassCastException that names no ID. Binding should check every required view first and then fail once, naming all missing IDs and every wrong-typed view with its actual and expected class. A single missing view must keep today's exact message.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the error always describes exactly one view, the first in lookup order that is absent, even when several are gone.

The second weakness is quieter. findChildViewById is generic, and each result is assigned straight to a typed local such as ConstraintLayout buttonArea or ImageView profileImage. If the layout still has a view with the right ID but of another class, say a plain View where the profile image should be, the implicit cast at that assignment throws a ClassCastException. Its message names only the two classes, never the ID, and it also ends the walk, so any later missing views go unmentioned. Someone reworking the dialog layout gets the least useful failure exactly when a precise one matters most.

What I want is for bind to look up all seven views unconditionally, collect every problem, and only then decide whether to throw. Missing views go into one list and wrong-typed views into another, both in the existing lookup order. Once all seven are checked, bind either builds the binding as before or throws a single exception that lists everything wrong.

To avoid writing the same null and type test seven times inline, I give the lookup one private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It fetches the view as a plain View, so no implicit cast can throw. If the view is null it adds the resource name to missing and returns null. If type.isInstance fails it adds a line of the form "name is actual class, expected expected class" to mistyped and returns null. Otherwise it returns type.cast(view). Resource names are resolved only on those failure paths, as they are today, so a healthy layout never calls getResourceName.

The labelled-block style the file uses suggests another route: keep the break structure and add instanceof checks before each assignment. That still stops at the first problem, which is the thing I am fixing, and with seven views it would double the length of a block that is already repetitive. Once every view has to be visited anyway, a helper that records and continues fits far better than control flow built around early exit.

The exception types matter to anyone who catches them, so I keep them. Whenever at least one view is missing, bind throws NullPointerException as before. Its message still starts with "Missing required view with ID: " and then joins the missing names with ", " via TextUtils.join. If views are also wrongly typed, their descriptions are appended after "; wrong type: " so one report covers both kinds. If nothing is missing but something is wrongly typed, bind throws ClassCastException, the same class the implicit cast throws today, now with the message "Required view has wrong type: " followed by the joined descriptions.

Compatibility rests on one property. Because the missing list is filled in lookup order and joined without extra text, a layout that lacks exactly one view, with every other view correctly typed, yields the identical message it yields now. Take a layout that only lacks ok_btn. Today the block breaks at R.id.ok_btn and the message ends in id/ok_btn. With the new lines the missing list holds one entry, the same name, so the message is character for character the same.

Now a layout that lacks both ok_btn and titleTextView. Today the message names only the name ending in id/ok_btn, and titleTextView stays hidden until ok_btn is restored. With the new lines the message is "Missing required view with ID: " followed by the ok_btn name, a comma and space, then the titleTextView name. One run shows both gaps.

There is one deliberate change in precedence. Today the first problem in lookup order wins. If buttonArea has the wrong class and cancel_btn is missing, the ClassCastException at buttonArea fires first. With the new lines the missing cancel_btn decides the exception type, so it becomes a NullPointerException, and the buttonArea mismatch appears in its message after "; wrong type: ". I accept this because a missing view is the more basic fault, and the message loses nothing. It is the only case where the thrown type differs from today, and only for layouts that break in both ways at once.

The root cast stays as it is. bind still casts rootView to ConstraintLayout when calling the constructor, so a root of another type still throws ClassCastException, and it still happens only after all children checked out. I extend the comment above that cast to say the children were also found with the right types, since that is now guaranteed at that point. Folding the root into the mistyped list would be tidy, but the root is supplied by the caller rather than found by ID, so it has no resource name to report, and I leave its behaviour alone.

The comment about menutitleTextView stays next to that lookup, because renaming the ID in the layout still makes every bind call throw. The class header comment, which says bind throws with the name of the first missing ID, becomes false, so I rewrite it to say that every child is looked up first and all missing IDs, and any wrongly typed views, are reported together. The inflate methods do not change; they still pass the new root to bind and inherit the better errors for free.

New imports follow from this: android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the two collectors. I use TextUtils.join rather than String.join because it is available on every Android API level the framework supports, and the file already depends only on Android and androidx types. The constructor, the public fields, both inflate overloads and the signature of bind stay the same, so every existing caller compiles and, for a well-formed layout, receives the same binding object.

A test should pin down four things. A complete layout binds and every field holds the expected view. A layout missing exactly one view throws NullPointerException with the same text as today. A layout missing two views throws one NullPointerException that names both, in lookup order and separated by ", ". A layout where one ID points to a view of the wrong class, and nothing is missing, throws ClassCastException whose message contains that ID's resource name, the actual class name and the expected class name. A fifth case, one missing and one mistyped, should confirm the NullPointerException carries the "; wrong type: " tail.

@@ -2,12 +2,14 @@
  * Wraps the dialog_introduce_newbie layout, a ConstraintLayout with a button area, cancel and OK
  * text buttons, title, menu title and description text, and a profile image. The one-argument
  * inflate passes a null parent and no attachment. The three-argument inflate builds the tree,
- * optionally adds it to a parent, and hands the new root to bind. bind finds all seven children by
- * ID in a fixed order and constructs the object only if none is absent, otherwise it throws with
- * the name of the first missing ID.
+ * optionally adds it to a parent, and hands the new root to bind. bind looks up all seven children
+ * by ID in a fixed order before deciding anything, and constructs the object only if none is absent
+ * or of the wrong class. Otherwise it throws once, naming every missing ID and every wrongly typed
+ * view in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weltalio.chuluvs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroduceNewbieDialogBinding implements ViewBinding {
   @NonNull
@@ -90,61 +95,64 @@
 
   @NonNull
   public static IntroduceNewbieDialogBinding bind(@NonNull View rootView) {
-    // id holds the ID of the first required view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.buttonArea;
-      ConstraintLayout buttonArea = ViewBindings.findChildViewById(rootView, id);
-      if (buttonArea == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its problems in one exception instead of revealing them one run at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout buttonArea = findRequired(rootView, R.id.buttonArea, ConstraintLayout.class,
+        missing, mistyped);
+    TextView cancelButton = findRequired(rootView, R.id.cancel_btn, TextView.class, missing,
+        mistyped);
+    TextView descriptionText = findRequired(rootView, R.id.descriptionTextView, TextView.class,
+        missing, mistyped);
+    // The ID here is menutitleTextView; renaming it in the layout without changing this line
+    // makes every bind call throw.
+    TextView menuTitleText = findRequired(rootView, R.id.menutitleTextView, TextView.class,
+        missing, mistyped);
+    TextView okButton = findRequired(rootView, R.id.ok_btn, TextView.class, missing, mistyped);
+    ImageView profileImage = findRequired(rootView, R.id.profileImageView, ImageView.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.titleTextView, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // Names are listed in lookup order, so a single missing view gives exactly the message it
+      // always did, for example one ending in id/ok_btn when only ok_btn is absent.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.cancel_btn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a view of another type throws ClassCastException
+    // here, after all seven children were found with the right types.
+    return new IntroduceNewbieDialogBinding((ConstraintLayout) rootView, buttonArea, cancelButton,
+        descriptionText, menuTitleText, okButton, profileImage, titleText);
+  }
 
-      id = R.id.descriptionTextView;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The ID here is menutitleTextView; renaming it in the layout without changing this line
-      // makes every bind call throw.
-      id = R.id.menutitleTextView;
-      TextView menuTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (menuTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_btn;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImageView;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a view of another type throws ClassCastException
-      // here, after all seven children were found.
-      return new IntroduceNewbieDialogBinding((ConstraintLayout) rootView, buttonArea, cancelButton,
-          descriptionText, menuTitleText, okButton, profileImage, titleText);
+  // Looks up one required child. A missing view adds its resource name to missing; a view of the
+  // wrong class adds its name, actual class and expected class to mistyped. Either way null is
+  // returned and bind reports the problem once every view has been checked. getResourceName turns
+  // the numeric ID into a readable package:type/entry name and is only called on failure.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into a readable package:type/entry name, for example
-    // one ending in id/ok_btn when ok_btn is the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
